Any code that asks a relocation cycle's DeadlockCause whether a capacity fix or an anti-collocation fix is needed has to switch over all four constants. The enum comment warns that UNKNOWN and CAPACITY_ANTI_COLLOCATION both involve both parts, which is easy to get wrong. Nothing helps when the cause of a cycle has to be merged with the causes of its related anti-collocation cycles.

The enum should answer directly whether capacity or anti-collocation applies or may apply, and whether the cause is known at all. It should also merge two causes according to the rules its comment describes.

Today DeadlockCause is a plain enum with four constants and no behaviour. Its comment spells out the semantics. UNKNOWN means either cause may apply, and CAPACITY_ANTI_COLLOCATION means both apply at once. A fix addressing only one part does not clear a combined cycle. The comment ends by telling callers that branching code needs a case for each constant. So the knowledge of which underlying causes each constant stands for lives only in prose. Every resolver that has to decide "do I need to free capacity?" or "do I need to deal with the anti-collocation advice?" has to rebuild that mapping in its own switch.

That is fragile in a very concrete way. A resolver that tests `cause == CAPACITY` to decide whether to free resources silently misses both UNKNOWN and CAPACITY_ANTI_COLLOCATION. Those are exactly the two constants the comment warns about. The mapping is a fixed property of each constant, so the natural home for it is the enum itself.

I give each constant three booleans through a private constructor: whether capacity may be involved, whether anti-collocation may be involved, and whether the cause is known. The values are ANTI_COLLOCATION (false, true, true), CAPACITY (true, false, true), UNKNOWN (true, true, false) and CAPACITY_ANTI_COLLOCATION (true, true, true). Three accessors expose them: mayInvolveCapacity(), mayInvolveAntiCollocation() and isKnown().

Two enum values would not be enough, because UNKNOWN and CAPACITY_ANTI_COLLOCATION have the same "may involve" pair. The only thing that separates them is whether the answer is certain. Hence the third flag.

I deliberately say "may involve" rather than "involves". For UNKNOWN a caller cannot assume both causes are real. It can only assume neither can be ruled out, and the accessor names should not promise more than the constant carries.

The second gap is merging. The interface exposes getAntiCollocationCycles() next to getDeadlockCause(). A planner that looks at a cycle together with its related cycles therefore needs a single cause for the group. I add combine(DeadlockCause other) and keep it symmetric, following the comment's rules:
- The same cause twice stays that cause.
- If either side is CAPACITY_ANTI_COLLOCATION, the result is CAPACITY_ANTI_COLLOCATION, because both parts are already known to apply and adding "one or the other" cannot take that away.
- Otherwise, if either side is UNKNOWN, the result is UNKNOWN.
- Two different known single causes, which can only be CAPACITY and ANTI_COLLOCATION, give CAPACITY_ANTI_COLLOCATION.

One edge is lossy. CAPACITY combined with UNKNOWN gives UNKNOWN, although capacity is known to apply. There is no constant for "capacity certain, anti-collocation maybe". UNKNOWN is the safe answer, because it still reports both parts through the may-involve accessors, so no needed fix is hidden. Passing null is not meant to be supported. A null argument fails with a NullPointerException when its known flag is read, unless the receiver is CAPACITY_ANTI_COLLOCATION, which returns early, or UNKNOWN, whose own false known flag short-circuits the check before the argument is read. I document that the argument must not be null rather than invent a meaning for it.

Some examples with the new lines:
- UNKNOWN.mayInvolveCapacity() and UNKNOWN.mayInvolveAntiCollocation() both return true, and isKnown() returns false.
- CAPACITY_ANTI_COLLOCATION returns true for all three.
- CAPACITY.combine(ANTI_COLLOCATION) gives CAPACITY_ANTI_COLLOCATION.
- ANTI_COLLOCATION.combine(ANTI_COLLOCATION) gives ANTI_COLLOCATION.
- UNKNOWN.combine(CAPACITY_ANTI_COLLOCATION) gives CAPACITY_ANTI_COLLOCATION.
- CAPACITY.combine(UNKNOWN) gives UNKNOWN.

Under the present lines none of these queries exist. The caller must write the switch itself.

Compatibility is preserved. The constant names, their order and therefore their ordinals stay as they are, so existing switches, valueOf lookups and anything that persists the name keep working. The interface methods are untouched. CycleResolution.getCycle() and the UnbreakableCycleException constructor, which take or return a RelocationCycle, are unaffected. I add no default methods to the interface, because the enum is enough and implementers of RelocationCycle need not change.

The enum comment's last sentence, that branching code needs a case for each constant, becomes misleading once the queries exist. I reword it to point at the accessors while keeping the warning about the combined and unknown cases.

A test should pin down the flag table for all four constants. It should check combine for every pair, in both orders, to prove symmetry. It should also assert the lossy CAPACITY-with-UNKNOWN result explicitly, so nobody later "fixes" it into something that hides a needed fix.

@@ -18,29 +18,91 @@
     /**
      * UNKNOWN means either cause may apply, while CAPACITY_ANTI_COLLOCATION means both apply at
      * once. A fix addressing only one part does not clear a cycle with the combined cause. Code
-     * that branches on this value needs a case for each constant.
+     * that only needs to know which parts may apply should ask mayInvolveCapacity(),
+     * mayInvolveAntiCollocation() and isKnown() instead of switching over every constant.
      */
     public enum DeadlockCause
     {
         /**
          * This deadlock results out of a anti-collocation advice.
          */
-        ANTI_COLLOCATION,
+        ANTI_COLLOCATION(false, true, true),
         
         /**
          * This deadlock results from a over commited physical resource.
          */
-        CAPACITY,
+        CAPACITY(true, false, true),
         
         /**
          * This deadlock results from either a capacity deadlock or a anti-collocation deadlock.
          */
-        UNKNOWN,
+        UNKNOWN(true, true, false),
         
         /**
          * This deadlock results from a capacity and a anti-collocation deadlock.
          */
-        CAPACITY_ANTI_COLLOCATION;
+        CAPACITY_ANTI_COLLOCATION(true, true, true);
+        
+        private final boolean capacity;
+        
+        private final boolean antiCollocation;
+        
+        private final boolean known;
+        
+        private DeadlockCause(boolean capacity, boolean antiCollocation, boolean known)
+        {
+            this.capacity = capacity;
+            this.antiCollocation = antiCollocation;
+            this.known = known;
+        }
+        
+        /**
+         * @return true if a over commited physical resource applies or may apply to this deadlock.
+         */
+        public boolean mayInvolveCapacity()
+        {
+            return capacity;
+        }
+        
+        /**
+         * @return true if a anti-collocation advice applies or may apply to this deadlock.
+         */
+        public boolean mayInvolveAntiCollocation()
+        {
+            return antiCollocation;
+        }
+        
+        /**
+         * @return false for UNKNOWN, true if the applying causes are certain.
+         */
+        public boolean isKnown()
+        {
+            return known;
+        }
+        
+        /**
+         * Merges this cause with the cause of a related cycle. Two different known causes or any
+         * cause combined with CAPACITY_ANTI_COLLOCATION yield CAPACITY_ANTI_COLLOCATION, otherwise
+         * UNKNOWN on either side yields UNKNOWN.
+         * @param other the cause to merge with, must not be null.
+         * @return the cause covering both deadlocks.
+         */
+        public DeadlockCause combine(DeadlockCause other)
+        {
+            if (other == this)
+            {
+                return this;
+            }
+            if (this == CAPACITY_ANTI_COLLOCATION || other == CAPACITY_ANTI_COLLOCATION)
+            {
+                return CAPACITY_ANTI_COLLOCATION;
+            }
+            if (!known || !other.known)
+            {
+                return UNKNOWN;
+            }
+            return CAPACITY_ANTI_COLLOCATION;
+        }
     }
     
     /**
